On the API key preview screen, tapping a key row copies the key and shows a snackbar. The message is the same for every row, and the row itself looks exactly as it did before. Once the snackbar has gone, a user with both a secret key and a public key on screen cannot tell which one was copied last, and may paste the wrong one.

The row whose key was copied last from this screen should stay visibly marked, and screen readers should get the same information. Copying another key should move the mark. Copying and the snackbar must work as they do now.

In `keyView`, the click handler does two things: it calls `copyToClipboard` with `keyName` and `key`, then it shows a snackbar with `R.string.message_copied_to_clipboard`. Neither step leaves a trace in the UI. The trailing `Icon` is always `R.drawable.ic_copy` with the `R.string.title_copy` description and the `text_secondary` tint. The snackbar text does not depend on `keyName`, so it confirms that something was copied but not what. After it disappears, a row that was tapped and a row that was not are identical.

The missing piece is one bit of state: which key was copied last from this screen. The clipboard's current content is replaced by each copy, so a separate flag per row would be the wrong model, because two rows could then both claim to be copied. A single nullable value, `copiedKeyName`, fits better. Each row compares it with its own `keyName`, and a second copy moves the mark without any code to clear the first one.

I store the label rather than the key. The label is already a parameter of `keyView`, and comparing labels keeps two rows apart even if their key texts happen to be equal, for example both empty. It also avoids holding another copy of a key value just to draw an icon. This relies on each caller of `keyView` passing its own label, which is probably the case since the label is what names the clipboard entry, but it is worth a check.

For the location, a `remember` inside `keyView` is the obvious alternative, but it would again be one state per row, and it would be lost whenever the row leaves the composition, which probably happens when a lazy list scrolls it away. Passing a value and a callback down through every composable would work too, at the cost of widening several signatures. The composables here are members of the fragment and already call `requireContext()` and `requireView()`, so a private property backed by `mutableStateOf` next to `args` is the smallest fit. `getValue` is already imported; the property also needs `mutableStateOf` and `setValue`.

Take a row with `keyName` "SecretKey" and another with "PublicApiKey". Under the present lines, tapping the first leaves both rows with `ic_copy` and `text_secondary`. Under the new lines, `copiedKeyName` starts as null, so both rows first look as they do today. After tapping the first, it is "SecretKey", so that row shows `ic_ok` in `text_primary` and the other keeps `ic_copy`. Tapping the second sets it to "PublicApiKey", and the two rows swap.

The icon choice moves into a small composable, `copyStateIcon`, which takes only a boolean. Both variants keep the 24dp size and 5dp padding, so the key text next to the icon does not shift when the mark appears. For screen readers, the marked icon uses `R.string.message_copied_to_clipboard` as its description, which is the text the snackbar already uses, so no new string resource is needed. The row stays clickable when marked, and a repeated tap copies again and shows the snackbar again.

There are limits I accept. The mark means the last copy made from this screen; if another app replaces the clipboard afterwards, the mark does not know. The property lives in the fragment instance, so a recreated fragment starts unmarked. That errs on the safe side, since a missing mark only costs another tap. An empty key can still be tapped, and it gets the mark just as it gets the snackbar today. The assignment comes after `copyToClipboard`, so if that call throws, the row is not marked.

A UI test should pin down four things: no row is marked at first, tapping one row marks only that row, tapping the other moves the mark, and a second tap on a marked row leaves it marked. It should also assert that the clipboard receives the tapped key under its label and that the snackbar still appears, because those must not change.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +74,13 @@
      */
     private val args: PreviewApiArgs by navArgs()
 
+    /**
+     * Label of the key copied last from this screen, or null before the first copy. A single value
+     * is enough because every copy replaces the previous clipboard content. Only the label is held
+     * here, never the key itself.
+     */
+    private var copiedKeyName by mutableStateOf<String?>(null)
+
     @Composable
     private fun screen(state: PreviewApiState) {
         // The lambda passed to PreviewApiActions is the back handler reached through onNavigateUp,
@@ -218,8 +227,9 @@
     }
 
     /**
-     * The whole row is clickable. A tap copies key to the clipboard under the label keyName, then
-     * shows a snackbar anchored to the fragment's view. requireContext and requireView assume the
+     * The whole row is clickable. A tap copies key to the clipboard under the label keyName, marks
+     * this row as the one copied last, then shows a snackbar anchored to the fragment's view. The
+     * mark stays until another key is copied. requireContext and requireView assume the
      * fragment is attached.
      */
     @Composable
@@ -230,6 +240,7 @@
     ) {
         Row(modifier = modifier.clickable {
             copyToClipboard(requireContext(), keyName, key)
+            copiedKeyName = keyName
             requireContext().showSnackBar(R.string.message_copied_to_clipboard, requireView())
         }, verticalAlignment = Alignment.CenterVertically) {
 
@@ -244,15 +255,28 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_copy),
-                contentDescription = stringResource(R.string.title_copy),
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(5.dp),
-                tint = colorResource(id = R.color.text_secondary)
-            )
-        }
+            copyStateIcon(copied = copiedKeyName == keyName)
+        }
+    }
+
+    /**
+     * Trailing icon of a key row: a check mark for the key copied last, the copy icon otherwise.
+     * Both variants take the same space, so the key text does not shift when the mark moves.
+     */
+    @Composable
+    private fun copyStateIcon(copied: Boolean) {
+        Icon(
+            painter = painterResource(id = if (copied) R.drawable.ic_ok else R.drawable.ic_copy),
+            contentDescription = stringResource(
+                id = if (copied) R.string.message_copied_to_clipboard else R.string.title_copy
+            ),
+            modifier = Modifier
+                .size(24.dp)
+                .padding(5.dp),
+            tint = colorResource(
+                id = if (copied) R.color.text_primary else R.color.text_secondary
+            )
+        )
     }
 
     /**
